The code that switches between the empty, list and error states repeats the same compare-then-assign logic on the ViewFlipper for each state, with each index written twice. It should exist only once, so that the states cannot drift apart, and the screen must behave exactly as it does now.

Each of the three states ends with the same block: it compares switcher.displayedChild with a literal and assigns that literal when they differ. The list state uses 1, showEmptyState uses 0 and showErrorState uses 2. Every literal therefore appears in both the condition and the assignment, and a change to one without the other would either skip a needed switch or assign the child again for nothing. In addition, the comment about the index order in the list state explains just the value 1.

I move the comparison and the assignment into one private function, showSwitcherChild, which takes the index, and each state passes its own number once. The meaning of all three indexes then belongs in the comment on that function. I keep the comparison instead of assigning unconditionally, because setting displayedChild makes the ViewFlipper go through its show logic again, including animation and focus handling, even when the child is already the current one.

I considered moving toolbar.menu.clear() into the shared function as well, since all three states call it. However, the list state inflates menu_done between clearing the menu and switching the child, so a function that did both would have to run before the inflation and would change that order. Leaving the clear call in each state keeps the sequence as it is and gives the function a single job.

If displayedChild is 0 and showErrorState runs, the present condition 0 != 2 is true and the child becomes 2. With the shared function, index is 2, the same comparison holds and the result is again 2. If showErrorState runs a second time, 2 != 2 is false and nothing is assigned, both now and afterwards. A test should pin down that the list, empty and error states leave displayedChild at 1, 0 and 2, and that the Done item is present only after the list state.

@@ -117,6 +117,16 @@
         }
     }
 
+    /**
+     * The child index follows the order in the layout: 0 is the empty state, 1 is the list and 2
+     * is the error. Nothing is assigned when that child is already displayed.
+     */
+    private fun showSwitcherChild(index: Int) {
+        if (switcher.displayedChild != index) {
+            switcher.displayedChild = index
+        }
+    }
+
     override fun showProgress() {
         progressDialog.show()
     }
@@ -129,24 +139,17 @@
         // Clearing the menu before inflating keeps repeated calls from adding a second Done item.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.menu_done)
-        // The child index follows the order in the layout, where 1 is the list.
-        if (switcher.displayedChild != 1) {
-            switcher.displayedChild = 1
-        }
+        showSwitcherChild(1)
     }
 
     override fun showEmptyState() {
         toolbar.menu.clear()
-        if (switcher.displayedChild != 0) {
-            switcher.displayedChild = 0
-        }
+        showSwitcherChild(0)
     }
 
     override fun showErrorState() {
         toolbar.menu.clear()
-        if (switcher.displayedChild != 2) {
-            switcher.displayedChild = 2
-        }
+        showSwitcherChild(2)
     }
 
     override fun updateTitleCount(count: Int) {
